On the exchange approval screen, the agree, refuse and credit controls stay enabled while a decision is being sent. The parent can change the credit or tap again, leaving the screen out of step with what was submitted. A pending request with 0 credit can also be agreed to. Keep the controls locked during sending, restore them after a failure, and never offer Agree at 0 credit.

submitApproval calls showLoading, reads the credit and sends the request, but it never touches the controls before a successful response. The editor, agreeButton and disagreeText therefore keep whatever enabled state they had until the response arrives. showLoading probably puts something over the screen, but I would have to check whether it blocks all input or can be dismissed, and the correctness of a decision should not depend on that. The existing comment already accepts that edits can happen during the request and only says that they are not returned.

The second gap is in showPendingState, which sets agreeButton.isEnabled to true whatever the credit is. Its comment admits that this ignores the number callback until the value next changes. That callback presumably disables Agree at 0, so the pending layout contradicts the screen's own rule. If a pending record arrives with credit 0, Agree is enabled today, and tapping it sends credit 0 with type 1. With the state derived from creditEditView.mNumber, the same record shows Agree disabled until the parent enters another number.

The two gaps belong together, because a failed request has to return the screen to the pending layout, and showPendingState is the natural way to do that. Suppose the parent sets the credit to 0, refuses, and the request fails. Calling showPendingState as it stands would enable Agree at 0. With the credit check in place, the parent gets the editor and the refuse control back, while Agree stays disabled.

For the lock itself I prefer a small showSubmittingState next to the other two layout functions over a flag checked in submitApproval. A flag would stop a second decision, but it would still let the number change on screen. For example, the parent agrees at 20 and types 30 before the response: today the request carries 20, while the editor is then disabled showing 30. With the editor locked, it keeps showing 20. The credit must be read before locking, so that anything the editor does when it is disabled cannot alter the value sent. Agree is disabled after the editor, the same order showDecidedState uses, so a callback fired synchronously by the editor cannot leave the button enabled. showPendingState also has to enable disagreeText again, because it only sets its visibility now. The comment about edits during the request needs rewording, since such edits are no longer possible through the editor.

Tests should pin down four things: a pending record with credit 0 leaves Agree disabled, and one with credit 20 leaves it enabled; all three controls are disabled between the tap and the response; an error at credit 20 enables all three again; and an error after refusing at credit 0 enables the editor and disagreeText only. The request arguments stay the same for a given credit and type, and the error message is still shown as a toast.

@@ -165,10 +165,24 @@
         binding.run {
             creditEditView.setEnable(true)
             agreeButton.text = "同意"
-            // Enabling Agree here ignores the number callback until the credit value next changes.
-            agreeButton.isEnabled = true
+            // The number callback only runs when the credit changes, so the zero check is repeated
+            // here for the credit that is already in the editor.
+            agreeButton.isEnabled = creditEditView.mNumber != 0
+            disagreeText.isEnabled = true
             disagreeText.isVisible = true
             contentCard.isVisible = true
+        }
+    }
+
+    /**
+     * Locks the credit editor and both decisions while a request is running. showPendingState
+     * unlocks them after a failure, and showDecidedState takes over after a success.
+     */
+    private fun showSubmittingState() {
+        binding.run {
+            creditEditView.setEnable(false)
+            agreeButton.isEnabled = false
+            disagreeText.isEnabled = false
         }
     }
 
@@ -184,15 +198,18 @@
 
     private fun submitApproval(type: Int) {
         showLoading()
-        // The credit is read once and used both in the request and in the result intent, so edits
-        // made during the request are not returned.
+        // The credit is read once, before the editor is locked, and used both in the request and in
+        // the result intent.
         val credit = binding.creditEditView.mNumber
+        showSubmittingState()
         RetrofitManager.build(GuardApi::class.java)
             .approveExchange(approveId, approve.title, credit, type, approve.device_id)
             .observe(this, object : ApiObserver<String>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     hideLoading()
+                    // The request is still undecided, so the parent can correct the credit or retry.
+                    showPendingState()
                     msg?.let { toast(it) }
                 }
 
